The three loaders in MyFleetViewModel each carry their own copy of the same request handling. Each one spells out how a caught exception becomes a ResponseThrowable on its error LiveData, and how the loading dialog is dismissed on completion. Only the target LiveData differs, so a change to this handling has to be made three times and one loader can easily drift from the others. Keep that common handling in one place, so that each loader shows only its own request and results. The public functions, the LiveData and everything observers receive must stay as they are.

Each of getFleetList, getShareLink and getGoingTask calls launchGo with the same four arguments: a block that runs the request, a lambda for a caught exception, a lambda for completion, and true. The first argument really differs between the loaders. The second differs only in which LiveData it assigns, and the last two are identical in all three.

The repeated part is not trivial boilerplate, because it decides what a screen sees when a request throws. The exception lambda builds a ResponseThrowable from error.errorCode and error.errorMsg, and the completion lambda calls defUI.dismissDialog.call(). If someone adjusts this in one loader and forgets another, the code still compiles and the loaders quietly behave differently. A copied loader could also keep the wrong error LiveData in its exception lambda, which is hard to spot among so many identical lines.

I want one private function, launchFleetRequest, that owns the launchGo call. It takes the error LiveData and the request as a suspend lambda. Every loader then names its error LiveData once at the top and keeps only the body that calls the repository and handles the response. The request lambda comes last, so the loaders can use trailing lambda syntax and the nesting of their bodies stays the same.

Going further and moving the executeResponse call into the helper as well is tempting, since those blocks also look alike. That would need a parameter for the response, with a type that offers data, errorCode and errorMsg. The loaders never name such a type; they rely on inference from the repository calls. I would have to bring a type from the network layer into this class and check that all three repository functions return it. The launch handling can be shared without any of that, so I stop there and leave the response branches in the loaders.

The consequence is that each loader still mentions its error LiveData twice: once as the argument to launchFleetRequest and once in the failure branch of executeResponse. These are two separate paths. A response that reports a failure arrives normally and is handled inside the request body, whereas an exception never reaches that body's failure branch. The comment on the helper should say this, so that nobody assumes passing the error LiveData also covers failed responses.

Take getShareLink with an exception that launchGo hands over with errorCode 1002 and errorMsg "timeout". Today the lambda in getShareLink sets mShareLinkError to ResponseThrowable(1002, "timeout"), and the completion lambda is the one that dismisses the dialog. With the helper, errorLiveData is mShareLinkError, so the same assignment puts an equivalent object on the same LiveData. The completion lambda makes the same dismissDialog call, and mFleetError and mGoingTaskError are not touched in either case.

Now take getFleetList(7) where the server answers with errorCode 500 and errorMsg "no fleet", and executeResponse picks its failure lambda. Today that lambda sets mFleetError to ResponseThrowable(500, "no fleet"). The lambda remains in the loader with the same values, so the result is the same. The only difference is that it now runs inside the request lambda, which the helper calls from the block it gives to launchGo.

The request parameter has to be a suspend function type, because the repository functions are probably suspending and launchGo probably takes a suspending block. The loader bodies end in apply, which returns the response, but a lambda expected to return Unit may end in any expression, so they need no extra line. Inside apply, this is still the response, and the label this@MyFleetViewModel still refers to the ViewModel, so the existing comment about the label stays correct. The helper starts no coroutine of its own, and request() is called directly in the block, so an exception from the request propagates to launchGo just as it does now.

For callers nothing changes. MyFleetActivity is declared as a BaseActivity over MyFleetViewModel, and the three public functions keep their names and parameters, while the LiveData properties keep their types. The helper is private, so it adds nothing to what the activity can call. The values are still assigned through value and not postValue, so the main thread requirement is also as before.

The comment at the top of the file needs attention too. It says that the loaders run their requests in launchGo and that they share only the lazily created repository. The second statement becomes false once they share the launch handling, and the first skips a step. I reword it to name launchFleetRequest and to say that it routes exceptions and dismisses the dialog. The two Chinese comments about exception wrapping and closing the dialog move into the helper, since they describe exactly the lambdas that now live there.

A test should pin down the exception path for each loader separately, because the argument passed to the helper is now what selects the target. For every loader, a throwing request should set that loader's error LiveData with the code and message from launchGo, leave the other two error LiveData unset, and trigger the dialog dismissal. A second case per loader should return a failed response and expect the same error LiveData to receive the response's own code and message. Such tests need the main thread executor replaced and some way to substitute the repository, which probably takes separate preparation, so I do not tie them to this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Fetches fleet data through GeminiRepository and exposes each result to observers as LiveData.
- * Each of the three loaders runs its request in launchGo and hands the response to
+ * Each of the three loaders runs its request through launchFleetRequest and hands the response to
  * executeResponse. That call either sets the payload on the loader's success LiveData or sets a
- * ResponseThrowable on its matching error LiveData. Exceptions caught by launchGo go to that same
- * error LiveData, and the completion block dismisses the loading dialog. The loaders share only
- * the lazily created repository.
+ * ResponseThrowable on its matching error LiveData. launchFleetRequest sends exceptions caught by
+ * launchGo to that same error LiveData and dismisses the loading dialog on completion. The loaders
+ * share only that function and the lazily created repository.
  */
 package com.obnevio.general_framework.viewmodel
 
@@ -37,8 +37,28 @@
     public val mGoingTaskSuccess = MutableLiveData<GoingTaskBean>()
     public val mGoingTaskError = MutableLiveData<ResponseThrowable>()
 
+    /**
+     * Runs one request in launchGo with the handling that all loaders have in common: a caught
+     * exception is set on errorLiveData, and completion dismisses the loading dialog.
+     * A response that reports a failure is not an exception, so request must handle it itself.
+     */
+    private fun launchFleetRequest(
+        errorLiveData: MutableLiveData<ResponseThrowable>,
+        request: suspend () -> Unit
+    ) {
+        launchGo({
+            request()
+        }, { error ->
+            //网络请求产生异常后，会统一封装为ResponseThrowable,直接回调即可
+            errorLiveData.value = ResponseThrowable(error.errorCode,error.errorMsg)
+        }, {
+            //网络请求执行完成后关闭对应loading弹框
+            defUI.dismissDialog.call()
+        },true)
+    }
+
     fun getFleetList(fleetId:Int) {
-        launchGo({
+        launchFleetRequest(mFleetError) {
             repository.getFleetList(fleetId).apply {
                 // Inside apply, this is the response, so the label calls the ViewModel's
                 // executeResponse, while data, errorCode and errorMsg below are read from the
@@ -51,17 +71,11 @@
                     mFleetError.value = ResponseThrowable(errorCode,errorMsg)
                 })
             }
-        }, { error ->
-            //网络请求产生异常后，会统一封装为ResponseThrowable,直接回调即可
-            mFleetError.value = ResponseThrowable(error.errorCode,error.errorMsg)
-        }, {
-            //网络请求执行完成后关闭对应loading弹框
-            defUI.dismissDialog.call()
-        },true)
+        }
     }
 
     fun getShareLink() {
-        launchGo({
+        launchFleetRequest(mShareLinkError) {
             repository.getShareLink().apply {
                 this@MyFleetViewModel.executeResponse(this,{
                     mShareLinkSuccess.value = data
@@ -69,20 +83,14 @@
                     mShareLinkError.value = ResponseThrowable(errorCode,errorMsg)
                 })
             }
-        }, { error ->
-            //网络请求产生异常后，会统一封装为ResponseThrowable,直接回调即可
-            mShareLinkError.value = ResponseThrowable(error.errorCode,error.errorMsg)
-        }, {
-            //网络请求执行完成后关闭对应loading弹框
-            defUI.dismissDialog.call()
-        },true)
+        }
     }
 
     /**
      * Same flow as getFleetList, feeding the going-task pair.
      */
     fun getGoingTask(fleetId: Int) {
-        launchGo({
+        launchFleetRequest(mGoingTaskError) {
             repository.getGoingTask(fleetId).apply {
                 this@MyFleetViewModel.executeResponse(this,{
                     mGoingTaskSuccess.value = data
@@ -90,13 +98,7 @@
                     mGoingTaskError.value = ResponseThrowable(errorCode,errorMsg)
                 })
             }
-        }, { error ->
-            //网络请求产生异常后，会统一封装为ResponseThrowable,直接回调即可
-            mGoingTaskError.value = ResponseThrowable(error.errorCode,error.errorMsg)
-        }, {
-            //网络请求执行完成后关闭对应loading弹框
-            defUI.dismissDialog.call()
-        },true)
+        }
     }
 
 }
